CVVAlertData loses its flow type whenever it is passed through a Parcel, such as in an Intent extra or a Bundle. The title, texts and the card-blocked flag survive, but the rebuilt object always reports a null flow type, even when the sender set one. Screens that receive the alert data cannot tell which flow they belong to, so any branching on the flow type quietly does the wrong thing. The flow type should survive a round trip through a Parcel exactly as the other fields do, including when it is null.

The class carries six pieces of state: title, description, the two button texts, the cardBlocked flag and flowType. All six have a getter and a setter, and the class header promises that the object can be carried inside a Parcel and rebuilt through CREATOR. writeToParcel, however, writes only four strings and one byte. The protected Parcel constructor reads back the same four strings and that byte. flowType is in neither method, so an instance built from a Parcel always has the field's default value, null.

This matters because callers set the flow type on purpose. One fragment builds a CVVAlertData, calls setFlowType(flowType) along with the card-blocked title, description and button texts, and the object then goes into a Bundle. On the receiving side another fragment pulls it out with getParcelable. Whenever the object is actually flattened, for example for fragment arguments restored after a configuration change or for an Intent extra, everything but the flow type comes back. The current readers probably only use the title, texts and negative button, but the setter is clearly there so that something downstream can branch on it. A value that silently disappears in transit is a latent bug.

Here is an example. The sender sets title "Card 1234 blocked", description D, positive text "Get new card", negative text null, cardBlocked true and flowType "CHANGE_PIN". Today the parcel holds "Card 1234 blocked", D, "Get new card", null and the byte 1. The rebuilt object has the same title, texts and cardBlocked true, but getFlowType() returns null. With the fix, the parcel also holds "CHANGE_PIN" after the byte, and the rebuilt object returns "CHANGE_PIN" from getFlowType().

The fix is to write flowType in writeToParcel and read it in the Parcel constructor, in the same relative position. I am putting it last, after the cardBlocked byte, so the first five values keep their order and nothing else in either method moves. The constructor's Javadoc already warns that the read order must match the write order exactly. Appending the new value at the end on both sides keeps that rule with the smallest disturbance. Slotting it among the other strings would work too, but then every later value would shift, which is more churn for no benefit.

I use writeString and readString, the same calls already used for the other four string fields. writeString accepts null and readString gives null back, so a sender that never calls setFlowType still gets null on the other side, exactly as today. The second example shows this: flowType left unset, everything else as before. Today the result is getFlowType() == null. After the fix it is still null, because a null string goes into the parcel and a null string comes out. No caller that relies on a null flow type changes behaviour.

There is no question of compatibility with stored data here. A Parcel is a transient in-process or IPC format, produced and consumed by the same build of the app, and is not meant for persistence. The CREATOR and the constructor are the only readers, and both live in this class. The byte layout can therefore grow by one trailing string without breaking any reader. describeContents stays at 0, because a String adds no file descriptors.

Several comments become inaccurate or incomplete once the field is included, and I update them. The comment in writeToParcel lists the fixed order as "title, description, positive text, negative text, then the blocked flag". It has to name the flow type as the last value. The constructor's Javadoc gets a short addition saying that the flow type comes last, so anyone adding a seventh field later sees where the sequence ends. The class header already lists the flow type among the held values. I add a sentence there saying that every field, flow type included, is carried through the Parcel, because that is the guarantee this change restores.

I am not touching the getters, the setters, the no-argument constructor or the cardBlocked byte encoding. The byte encoding comment says any nonzero byte counts as blocked, and that still holds, because the byte is still read with readByte() != 0 before the new string. Reading the string after the byte is safe, since the writer puts it in that same position.

A test should pin down the full round trip. Build an instance with all six fields set, including a non-null flowType. Write it to an obtained Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then assert that every getter matches the original, especially getFlowType(). A second case should leave flowType null and a button text null, and check that both come back as null and that cardBlocked still comes back correctly. That catches a reader and writer that disagree about order. A third case could put two instances in one Parcel in sequence and check that the second one reads cleanly. That catches a writer that emits one more or one fewer value than the reader consumes, which is exactly the failure an order mismatch would cause.

@@ -2,7 +2,8 @@
  * Holds a title, a description, positive and negative button texts, a card-blocked flag and a flow
  * type, each reached through a getter and setter. It implements Parcelable so the object can be
  * carried inside a Parcel, such as an Intent extra or a Bundle, and rebuilt on the other side
- * through CREATOR.
+ * through CREATOR. Every field, the flow type included, is written to and read back from the
+ * Parcel, so the rebuilt object matches the one that was sent.
  */
 package com.lorsatix.changepin.core;
 
@@ -74,7 +75,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values go into the Parcel in a fixed order: title, description, positive text, negative
-        // text, then the blocked flag.
+        // text, the blocked flag, then the flow type.
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.positiveBtnText);
@@ -82,6 +83,8 @@
         // Parcel has no boolean writer here, so the flag is stored as one byte, 1 for true and 0
         // for false.
         dest.writeByte(this.cardBlocked ? (byte) 1 : (byte) 0);
+        // The flow type goes last; writeString accepts null, so an unset flow type stays null.
+        dest.writeString(this.flowType);
     }
 
     public CVVAlertData() {
@@ -89,7 +92,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Reordering either side shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. The flow type is the last value in the sequence.
      */
     protected CVVAlertData(Parcel in) {
         this.title = in.readString();
@@ -98,6 +101,8 @@
         this.negativeBtnText = in.readString();
         // Any nonzero byte counts as blocked, not only 1.
         this.cardBlocked = in.readByte() != 0;
+        // Read after the blocked flag, matching writeToParcel; null comes back as null.
+        this.flowType = in.readString();
     }
 
     /**
